The handshake client offers no way to send extra HTTP headers on the handshake request. Every request goes out with only Accept and Content-Type. Callers who need something like a correlation or tracing header on session setup have only one option: set a default header on the shared ApiClient, and that header then leaks onto every other call made through that client.

This API instance should be able to hold its own set of extra headers that go out with each handshake request. Callers manage them with addHandshakeHeader, removeHandshakeHeader and getHandshakeHeaders. Content negotiation must stay under the class's control.

Today initializeHandshakeCall builds a fresh HashMap of header parameters for every call. The only entries it ever gets are Accept, taken from selectHeaderAccept over application/json and application/problem+json, and Content-Type, taken from selectHeaderContentType over application/json. The auth names array is empty, so nothing else is added before buildCall. The instance carries a host index and a custom base URL as per-instance settings, but nothing about headers. A caller who wants to tag the session setup with its own header cannot do it through this class.

The obvious alternative is to call addDefaultHeader on the ApiClient, which the generated client probably offers. That client is passed in through the constructor and is probably shared. The wider client keeps a pqcApiClient and hands it to this API, and the same client likely serves other pqc endpoints. A default header there would change every request, not just the handshake. A per-instance map on this class matches how the base URL and host index are already handled: state owned by the API object and applied when the call is built.

I plan a LinkedHashMap field so headers are kept in the order they were added. That makes the result of getHandshakeHeaders predictable to read and compare in tests. I want three accessors. addHandshakeHeader returns this, so setup can chain. removeHandshakeHeader also returns this. getHandshakeHeaders returns an unmodifiable snapshot copy, so a caller cannot change the live map behind the class's back, and a snapshot taken earlier does not shift later.

The important decision is what happens if a caller tries to set Accept or Content-Type. The request body is serialised as JSON and the response is parsed against application/json or problem+json. Letting a caller override either header would break the call in ways that surface far from the cause. I reject those two names in addHandshakeHeader with an IllegalArgumentException, comparing case-insensitively so that "content-type" is caught too. Since they can never be in the map, the order in which the map and the two negotiated headers are merged in initializeHandshakeCall no longer matters. I still copy the caller's headers first, right after the map is created. I also mark this with a comment so the guarantee is stated where the headers meet.

Header names are case-insensitive on the wire, but the map's keys are not. If "X-Trace" and "x-trace" were both stored, the builder would get two entries for the same header. How it treats those probably depends on the order it iterates a HashMap. To avoid that, addHandshakeHeader first removes any existing key that matches case-insensitively and then puts the new pair, and removeHandshakeHeader uses the same case-insensitive match. The lambda in removeIf captures the name parameter, which is never reassigned, so it compiles. The jakarta annotations already in use imply a modern Java level.

Other edge cases: a null or blank name is rejected, since a header with no name cannot be sent. A null value is rejected with a message naming the header, because a null would probably fail deep inside the HTTP builder with a less helpful error. removeHandshakeHeader ignores null and unknown names instead of throwing. Removing something absent is harmless, and throwing would force callers to check first. Like the host index and base URL setters, the new methods are not synchronised. They are meant for configuration before the instance is used, and I state nothing stronger.

Example one: new PqcHandshakeApi(client).addHandshakeHeader("X-Client-Build", "4.2"), then initializeHandshakeCall with a request. Under the present code the header map holds only Accept and Content-Type, and the addHandshakeHeader call cannot even be expressed. Under the new code it receives X-Client-Build=4.2 first, then Accept and Content-Type exactly as before. Example two: addHandshakeHeader("content-type", "text/plain") throws IllegalArgumentException and leaves the map unchanged. Adding "X-Trace" with "a" and then "x-trace" with "b" leaves a single entry, x-trace=b.

For callers nothing changes unless they opt in. With an empty map, putAll adds nothing and the request is the same as today. initializeHandshake, its WithHttpInfo variant, the exception conversion and the auth names all stay as they are. The existing call through initializeHandshake in the wider client keeps compiling and behaving identically. The new imports are java.util.Collections and java.util.LinkedHashMap. I also extend the class comment to mention the extra headers. Its statement that the request carries no credentials stays true of what this class attaches itself.

A test should build a call through initializeHandshakeCall after adding a header and assert that call.request().header("X-Client-Build") is "4.2". It should check that Accept and Content-Type still carry application/json. It should also pin the rejections: a blank name, a null value, and Accept and Content-Type in any letter case. A last check should confirm that case-differing names collapse to one entry and that the map returned by getHandshakeHeaders throws on modification.

@@ -12,20 +12,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * Client wrapper for the PQC handshake endpoint. The request carries no credentials. Failures of
- * the underlying ApiClient are rethrown as the pqc ApiException.
+ * Client wrapper for the PQC handshake endpoint. The request carries no credentials. Callers may
+ * add their own headers to every handshake request of an instance; Accept and Content-Type stay
+ * under the control of this class. Failures of the underlying ApiClient are rethrown as the pqc
+ * ApiException.
  */
 public class PqcHandshakeApi {
     private ApiClient localVarApiClient;
     private int localHostIndex;
     private String localCustomBaseUrl;
+    private final Map<String, String> localHandshakeHeaders = new LinkedHashMap<String, String>();
 
     public PqcHandshakeApi() {
         this(new ApiClient());
@@ -57,6 +62,49 @@
 
     public void setCustomBaseUrl(String customBaseUrl) {
         this.localCustomBaseUrl = customBaseUrl;
+    }
+
+    /**
+     * Adds a header sent with every handshake request made through this instance. A header with the
+     * same name, compared without regard to case, is replaced. Accept and Content-Type are chosen by
+     * this class and cannot be set here.
+     * @param name header name (required, not blank)
+     * @param value header value (required)
+     * @return this instance
+     */
+    public PqcHandshakeApi addHandshakeHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.equalsIgnoreCase("Accept") || name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Header '" + name + "' is set by the handshake call and cannot be overridden");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value for '" + name + "' must not be null");
+        }
+        localHandshakeHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        localHandshakeHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header added with addHandshakeHeader, compared without regard to case. Unknown or
+     * null names are ignored.
+     * @param name header name
+     * @return this instance
+     */
+    public PqcHandshakeApi removeHandshakeHeader(String name) {
+        if (name != null) {
+            localHandshakeHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        }
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra handshake headers, in the order they were added
+     */
+    public Map<String, String> getHandshakeHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(localHandshakeHeaders));
     }
 
     /**
@@ -89,6 +137,8 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+        // Caller-supplied handshake headers; Accept and Content-Type below are never among them.
+        localVarHeaderParams.putAll(localHandshakeHeaders);
         Map<String, String> localVarCookieParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
